A memory area that has been made immutable can still be changed through its lists. The setters refuse, but the lists returned by getMemoryParam and getDepRef are the stored ones, so adding, replacing or removing entries through them silently alters a frozen region. Such changes should be refused exactly as the setters refuse theirs. While the area is still mutable, filling it through those lists must keep working, and an unset list must still come back as null. Callers may get a separate list object per call, but it must reflect the stored content and remain serializable.

The class promises that a frozen area stays as it is: its header says every setter calls checkImmutable before assigning, and setId shows the pattern, with the check first and the assignment after it. The same header also says that lists are returned by reference, and the two getters confirm it. getMemoryParam is a bare return of the memoryParam field, and getDepRef does the same with depRef. Whoever calls them holds the very list the area stores, and nothing on that path consults checkImmutable.

Take an area whose memoryParam list holds p1 and p2 and which has since been made immutable. Calling setMemoryParam is refused, presumably with an unchecked exception, since setId calls the check without declaring anything. Calling getMemoryParam().add(p3) today simply succeeds, and the next reader of the area sees three parameters. With the new lines the same call reaches checkImmutable first, so it fails the way a setter does and the list still holds p1 and p2. For a memory description this matters, because the parameter entries say what is in the region.

The obvious remedy is Collections.unmodifiableList in both getters, but that refuses changes at all times. Code that builds an area may well fetch the list and append to it before the area is frozen, and that is legitimate today. I cannot rule such callers out, so the refusal has to depend on the state of the area at the moment of the change, not on the moment the list was fetched.

Copying is the other candidate, and it fails in a quieter way. If the getter returned a fresh ArrayList, an append during building would land in the copy and vanish. If the setter copied, a loader that sets an empty list and fills it afterwards would end up with an empty area. The comment on depRef states outright that the given list object is kept and not copied, so I leave storage alone. The consequence is that someone who keeps the list they passed to the setter can still alter it directly. The task concerns the lists the getters return, and that is the path I close.

So the getters return a thin wrapper over the stored list, an inner class called GuardedList that extends AbstractList. Reads go straight to the stored list. The operations that change it, namely set, add at an index and remove at an index, call checkImmutable on the enclosing area and then delegate. Since the wrapper asks the area each time, a list fetched while the area was mutable also starts refusing once the area is frozen.

AbstractList builds the remaining mutators out of those few. Appending goes through add at an index, addAll adds element by element, and clear removes through the list iterator, which ends in the guarded remove. One nuance follows: clear on an already empty list, or removing an object that is not there, changes nothing and therefore passes without complaint even on a frozen area. I am content with that, because the content is what has to stay fixed.

I write iterator() by hand instead of taking the inherited one. The inherited iterator walks by index and watches only the wrapper's own modification count, so it would miss a change made through another wrapper and would be slow over a linked list. Delegating to the stored list's iterator keeps its usual fail-fast behaviour in a for-each loop, and only its remove needs the check. List iterators and sublists still come from AbstractList, so I bump modCount on structural changes for their sake. They notice changes made through the same wrapper, which is weaker than the stored list's own tracking but reasonable.

Null needs care. The field comment says depRef is null until setDepRef runs, and callers may test for that. A small guard helper returns null for null and wraps anything else, so getDepRef on a fresh area still gives null. An empty stored list comes back as an empty wrapper, which compares equal to any other empty list.

Serialization is the less obvious trap. Somebody may copy one area into another by passing the result of a getter to a setter, and then the second area stores a wrapper. If the wrapper were not serializable, writing that second area would start to fail. I make it Serializable and give it a writeReplace that puts a plain ArrayList of the elements in the stream. No new class then appears in stored data, and the enclosing area is not dragged along behind the list.

The same copying scenario has one visible effect: the second area's list still answers to the first area's immutability. Since both share one underlying list, appending to the second would alter the frozen first, so refusing is the right answer. What else callers can notice is small. Two calls return different objects, though they are equal in content, and a cast to a concrete list class would no longer work. Neither looks like something the List return type invites.

The comments have to follow. The header sentence about returning by reference becomes false for the lists, so it now separates how they are stored from how they are handed out. Both list fields get a line saying the same. The elements themselves are passed through as they are, and whether a MemoryParam or a Dependency protects its own state is a matter for those types.

A test should freeze an area holding two parameters and check that add, set, remove by index and the iterator's remove all fail with the same exception as setMemoryParam, leaving both entries in place. It should do the same for the dependency list, and include a list fetched before the freeze. On a mutable area it should append through the getter and find the entry on the next call, check that an unset list is null, and round-trip an area whose list came from another area's getter.

@@ -2,8 +2,8 @@
  * Describes one memory region: names and a description, a start address and a byte size, the
  * MemoryAccessParameters for the region, the MemoryParam entries inside it, and the Dependency
  * references it carries. MemoryAreasImpl holds a list of such MemoryArea objects. Every setter
- * calls checkImmutable before assigning, and lists and sub-objects are stored and returned by
- * reference.
+ * calls checkImmutable before assigning, and lists and sub-objects are stored by reference. The
+ * lists are handed out behind a wrapper that calls checkImmutable before each change as well.
  */
 package com.melbevan.fdt.mdx.pojo.impl;
 
@@ -12,6 +12,10 @@
 import com.melbevan.etis.runtime.mdx.MemoryArea;
 import com.melbevan.etis.runtime.mdx.MemoryParam;
 
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MemoryAreaImpl extends AbstractMdxObject implements MemoryArea {
@@ -31,12 +35,12 @@
 	private MemoryAccessParameters accessParameters;
 	/**
 	 * Each MemoryParam carries its own byteOffset and byteSize. Nothing here compares them with
-	 * this area's byteSize.
+	 * this area's byteSize. The getter returns the list guarded, see GuardedList.
 	 */
 	private List<MemoryParam> memoryParam;
 	/**
 	 * The Dependency references are kept as the given list object, not copied, and are null until
-	 * setDepRef runs.
+	 * setDepRef runs. The getter returns the list guarded, see GuardedList.
 	 */
 	private List<Dependency> depRef;
 	private String id;
@@ -117,7 +121,7 @@
 	 * @see com.melbevan.etis.runtime.mdx.MemoryArea#getMemoryParam()
 	 */
 	public List<MemoryParam> getMemoryParam() {
-		return memoryParam;
+		return guard(memoryParam);
 	}
 
 	public void setMemoryParam(List<MemoryParam> memoryParam) {
@@ -129,7 +133,7 @@
 	 * @see com.melbevan.etis.runtime.mdx.MemoryArea#getDepRef()
 	 */
 	public List<Dependency> getDepRef() {
-		return depRef;
+		return guard(depRef);
 	}
 
 	public void setDepRef(List<Dependency> depRef) {
@@ -149,4 +153,73 @@
 		this.id = id;
 	}
 
+	private <E> List<E> guard(List<E> list) {
+		return list == null ? null : new GuardedList<E>(list);
+	}
+
+	/**
+	 * Live view of a stored list. Every change goes through checkImmutable of this area first, so
+	 * the list can be filled while the area is mutable and is fixed afterwards.
+	 */
+	private class GuardedList<E> extends AbstractList<E> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<E> target;
+
+		GuardedList(List<E> target) {
+			this.target = target;
+		}
+
+		public E get(int index) {
+			return target.get(index);
+		}
+
+		public int size() {
+			return target.size();
+		}
+
+		public E set(int index, E element) {
+			MemoryAreaImpl.this.checkImmutable();
+			return target.set(index, element);
+		}
+
+		public void add(int index, E element) {
+			MemoryAreaImpl.this.checkImmutable();
+			target.add(index, element);
+			modCount++;
+		}
+
+		public E remove(int index) {
+			MemoryAreaImpl.this.checkImmutable();
+			E removed = target.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		public Iterator<E> iterator() {
+			final Iterator<E> it = target.iterator();
+			return new Iterator<E>() {
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+
+				public E next() {
+					return it.next();
+				}
+
+				public void remove() {
+					MemoryAreaImpl.this.checkImmutable();
+					it.remove();
+					modCount++;
+				}
+			};
+		}
+
+		/** Streams hold a plain list, never this view or the area behind it. */
+		private Object writeReplace() {
+			return new ArrayList<E>(target);
+		}
+	}
+
 }
